Make links in the date choice dialog's message work. The message is built from HTML, but an anchor in it currently shows as ordinary unstyled text and its target is lost, so users can neither see that there is a link nor follow it. Links should stand out from the surrounding text, keep any colour the markup gives them, and open when tapped. Screen reader users must be able to open them too. Opening a link must not count as making a choice or close the dialog, and a target that nothing can open must not crash the app.

The dialog takes its message as HTML, parses it with `HtmlCompat.fromHtml`, and rebuilds the result as an `AnnotatedString`. The plain text is appended first, and then a loop over all spans translates the kinds it knows. The comment above that loop says outright that any other span, such as a link, is dropped and its text shows unstyled. So the parser already finds the anchor and its target, and the information is lost only in the translation to Compose.

Take the message `See <a href="...">rules</a> first`, where the target is a web page. The parsed text is "See rules first", with a `URLSpan` from 4 to 9. Under the present lines the loop reads that span and does nothing with it, so the reader sees three plain words and a tap on "rules" has no effect. With the new lines, characters 4 to 9 are underlined and coloured, and a tap inside "rules" passes the target to the platform's URI handler.

This matters more here than in a passive text, because the message explains a decision the user is about to make. If the author of the message links to further details, the user needs them before pressing a button. A link that silently turns into plain text also misleads the author, since the other common markup does come through.

The styling belongs inside `buildAnnotatedString`, but its position there is important. Where two styles set the same property on the same characters, the one added later wins. If I treated `URLSpan` as one more kind in the existing loop, the result would depend on the order in which `getSpans` returns the spans. For `<a href="..."><font color="red">rules</font></a>`, the inner colour span is probably set before the link span, so the link colour would cover the red.

I therefore style the links in a separate loop that runs before the general one. In the red example the text gets the link colour and underline first, then red is added over the same range, and the result is red underlined text. A link without its own colour keeps the link colour. Markup that already sets a colour inside an anchor thus looks as it does today, apart from the underline.

For the colour I use `LocalOtgColors.current.iconTint`, which keeps the link within the app's theme instead of introducing a hard-coded value. Whether the theme has a dedicated link colour still has to be checked, and swapping it in would touch a single line. The underline means that the link is recognisable even if the tint happens to be close to the text colour.

For the taps, `ClickableText` is the obvious ready-made component. However, it is built on the basic text element, so it does not apply the Material content colour that `Text` falls back on when the style has none. I cannot assume that `bodyNr` carries a colour, so a switch could change how every message looks. Keeping `Text` and giving it a modifier and an `onTextLayout` callback avoids that risk.

The usual way to resolve a tap is `getOffsetForPosition`, which returns the nearest cursor position. That is imprecise at the edges. A tap in the empty space after a line that ends in a link can count as a hit, while a tap on the right half of the last letter gives the end offset, 9 in the example, which lies outside the range from 4 to 9. I test the bounding box of each character in the link instead. This is exact, and it also handles a link that wraps over two lines.

The cost of that test is small, because it runs only on a tap and covers only the characters of the links. The layout result is held in remembered state that is written by `onTextLayout` and read only inside the gesture handler, so a new layout does not trigger a recomposition through it. The gesture is keyed on `html` and the URI handler. The offsets depend only on `html`, so they remain valid for as long as the key is unchanged.

A pointer handler alone is invisible to a screen reader, so it would leave those users where they are now. I add one custom accessibility action per link, labelled with the linked text, which is "rules" in the example. This needs no new translated string, and the action uses the same opening function as the tap. Its return value tells the accessibility service whether the link could be opened.

Opening a target can fail. An anchor with `rules.html` as its target has no scheme, so no activity is likely to accept it, and `openUri` then throws. Depending on the Compose version, the exception is `ActivityNotFoundException` or an `IllegalArgumentException`, so I catch those two and nothing broader. The tap then has no effect and the dialog stays usable. The wrong target is a mistake in the message, which the user cannot correct, so I do not show an error.

Following a link calls neither the two choice callbacks nor `dismiss`. The header comment ties `dismiss` to the buttons, and the user still has to choose after reading the linked page. When the message has no links, the text gets the empty `Modifier`, so it has neither a gesture handler nor extra semantics. The signature of `DateChoiceDialog` does not change, so callers need no adjustment.

Two comments become false and have to change with the behaviour. The header lists which spans are copied and should now mention links and what a tap does. The comment above the general loop uses a link as its example of a dropped span. Strikethrough is a correct example, because it is still not translated, and I leave it that way since it is a matter of appearance and not lost function.

A Compose test should render the example message with a fake `UriHandler` provided through `LocalUriHandler`. It should check that a tap on "rules" passes on the target exactly once, that a tap on "first" passes on nothing, and that neither callback nor `dismiss` runs in either case. Further cases should cover the custom action labelled "rules", a handler that throws `IllegalArgumentException`, a link that wraps over two lines, and a message without links, which should expose no custom actions.

@@ -2,16 +2,22 @@
  * Renders a dialog body with an icon beside a message built from HTML, a divider, and a bottom bar
  * holding two buttons. The HTML is first parsed into an Android Spanned. Its bold, italic,
  * underline and colour spans are then copied onto a Compose AnnotatedString at the same offsets.
+ * Links are underlined and tinted there as well. Tapping a link, or choosing its accessibility
+ * action, opens its target and leaves the dialog as it is.
  * The filled button, labelled by NormalButton, runs chooseNowCallback and then dismiss. The
  * outlined button, labelled by OutlinedButton, runs chooseDateCallback and then dismiss.
  */
 package app.ui.components3
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +28,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +55,30 @@
 import app.theme.ThemeLocals
 import app.ui2.OtgBottomAppBar
 import icons.NightlyIcon
+
+// Finds the link drawn under the position. Testing the box of every linked character keeps the
+// blank space beside a link inactive and also covers links that wrap onto another line.
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    str: Spanned,
+    links: List<URLSpan>
+): URLSpan? = links.firstOrNull { link ->
+    (str.getSpanStart(link) until str.getSpanEnd(link)).any { index ->
+        getBoundingBox(index).contains(position)
+    }
+}
+
+// Returns false when nothing on the device can open the url. Which of the two exceptions is
+// thrown in that case depends on the Compose version.
+private fun UriHandler.openLink(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun DateChoiceDialog(
@@ -67,16 +107,54 @@
                     SpannableStringBuilder(html).toString(),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+                val links = str.getSpans(0, str.length, URLSpan::class.java).toList()
+                val linkColor = LocalOtgColors.current.iconTint
+                val uriHandler = LocalUriHandler.current
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+                // Only a message with links reacts to taps. Screen readers cannot see the tap
+                // handler, so each link is also offered as an action labelled with its text.
+                val linkModifier = if (links.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .pointerInput(html, uriHandler) {
+                            detectTapGestures { position ->
+                                layoutResult.value
+                                    ?.linkAt(position, str, links)
+                                    ?.let { uriHandler.openLink(it.url) }
+                            }
+                        }
+                        .semantics {
+                            customActions = links.map { link ->
+                                CustomAccessibilityAction(
+                                    str.substring(str.getSpanStart(link), str.getSpanEnd(link))
+                                ) { uriHandler.openLink(link.url) }
+                            }
+                        }
+                }
                 Text(
+                    modifier = linkModifier,
                     // Carry the HTML spans over as AnnotatedString styles
                     text = buildAnnotatedString {
                         // The plain text is appended unchanged, so offsets read from the Spanned
                         // point at the same characters here; for example, <b>Hi</b> there yields
                         // "Hi there" with a bold span from 0 to 2.
                         append(str.toString())
+                        // Links are styled first, because a style added later wins. A colour set
+                        // by the markup therefore replaces the link colour.
+                        for (link in links) {
+                            addStyle(
+                                SpanStyle(
+                                    color = linkColor,
+                                    textDecoration = TextDecoration.Underline
+                                ), str.getSpanStart(link), str.getSpanEnd(link)
+                            )
+                        }
                         // Asking for Any returns spans of every kind, but only the three kinds
-                        // handled below are translated. Any other span, such as a link, is dropped
-                        // and its text shows unstyled.
+                        // handled below are translated here. Apart from the links styled above,
+                        // any other span, such as strikethrough, is dropped and its text shows
+                        // unstyled.
                         for (span in str.getSpans(0, str.length, Any::class.java)) {
                             val start = str.getSpanStart(span)
                             val end = str.getSpanEnd(span)
@@ -114,6 +192,7 @@
                             }
                         }
                     },
+                    onTextLayout = { layoutResult.value = it },
                     style = LocalTypography.current.bodyNr
                 )
             }
